When a shared step in the job flow tests goes wrong, the failure rarely says what happened. A click that opens no screen ends in a bare null pointer, a missing tab or applicant row does not say which ones were there, a refused login or recharge order only surfaces later, and an operator or provider call answered with an error status loses the backend's reply. Make these failures state what was expected and what was found. Runs that pass today must keep passing, and nothing that fails today may start to pass.

The helpers here carry long flows, so what they say when they fail is most of what I have to work with. At present several of them either die on an incidental exception or report only what they were looking for. I want each to fail where the problem is and to include the state it already has in hand.

In next(), getNextStartedActivity returns null when the activity has started nothing, and the following line calls intent.getComponent() on it. The result is a NullPointerException that names neither the screen that stayed put nor the one that was wanted. I handle the null case first with an AssertionError naming both classes and the latest toast, because a screen that refuses a click probably explains itself there. The class comparison stays and gains a label saying which activity started the screen. An intent with no component still ends in a null pointer; these flows move between explicit screens, so I leave that alone.

The toast text is read only inside the null branch. Passing it as the message argument of assertTrue would be shorter, but Java evaluates that argument on every call, including the successful ones where there may never have been a toast. A diagnostic should not add work or risk to the passing path, so an explicit if is the better shape here.

fragment() and row() share one weakness: they walk all the candidates and then forget them. I collect the type of each tab and the name of each row while looping, and append them to the existing message. Suppose row() looks for 13908000003 in tab "0" and only 13908000002 is there. Today the failure reads "no row 13908000003". With the change it reads "no row 13908000003 in tab 0, rows shown: [13908000002]", which separates an applicant who never arrived from an empty tab or a wrongly bound name. The matching condition and the returned view are the same, and the old wording remains as the start of the message.

login() passes r.await().response straight to UserInfoCache without looking at the error. If the backend refuses, the response is probably null, and whatever breaks next depends on how the cache and later calls treat that. I keep the awaited result in a local, assert that its error is null with the phone in the label, and only then store the response. The order matters: a refused login should not touch the cached user at all. The password hash stays out of the label.

wallet() has the same gap for the recharge order, since it dereferences order.await().response.data at once. It gets the same check, labelled with the user id. It also has a quieter problem: replaceAll returns its input untouched when the pattern does not match. For "a=1&out_trade_no=T42&b=2" the result is "T42", and that stays so. For "a=1&b=2" the result today is "a=1&b=2", which is then sent on as though it were an order number, so the complaint comes from the wrong call.

To catch that I compare the extracted value with the whole string. Any match drops at least the "out_trade_no=" prefix, so the two are equal only if nothing matched. I prefer this to a separate contains test, which would accept "out_trade_no=&b=2" although the pattern needs at least one character there. It also avoids keeping a second pattern in step with the first. I await each result once and keep it, rather than relying on a second await() being harmless.

outside() loses the most. For a status of 400 or above, getInputStream throws, so the assertion meant to show the backend's answer is never reached. If the backend answers 500 with a body explaining the refusal, the test reports an IOException and the body is gone. Reading getResponseCode first lets me take the error stream in that case, and the message then gives the path, the JSON sent, the status and the body. The error stream may be null and a body may be empty, in which case Scanner.next() would throw, so both cases become an empty string.

There is a trap in that: once error bodies are readable, an error reply that happens to contain "errno":200 would satisfy the present condition. It fails today because of the exception, so the assertion also requires a status below 400. What does change is the kind of failure, from IOException or NoSuchElementException to AssertionError, which is right for a rejected step.

MessageTest calls wallet(), verifyCompany(), enroll() and fragment(), so signatures and return values stay as they are, and it gains the clearer failures too. The existing flows cover the success side. If the failure side is to be pinned, the useful cases are a tab type that does not exist, which should list the present types, and an outside call answered with an error status, which should fail with both status and body in its message.

@@ -275,7 +275,13 @@
         // getNextStartedActivity removes that intent from the queue, so each call reads the next
         // one started; a different class fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            // A refused click starts nothing and usually says why in a toast.
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, wanted "
+                    + type.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Building with the intent hands its extras to the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -297,12 +303,15 @@
      * Tabs are told apart by their "type" argument; a missing tab fails the test.
      */
     static Fragment fragment(JobStructionDetailActivity detail, String type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("type"))) {
+            String found = f.getArguments().getString("type");
+            if (type.equals(found)) {
                 return f;
             }
-        }
-        throw new AssertionError("no tab " + type);
+            present.add(found);
+        }
+        throw new AssertionError("no tab " + type + ", tabs present: " + present);
     }
 
     /** The applicant rows the given tab shows now; none while the tab is not added yet. */
@@ -334,12 +343,15 @@
      * match fails the test.
      */
     static View row(JobStructionDetailActivity detail, String type, String name) {
+        List<String> shown = new ArrayList<>();
         for (View v : rows(detail, type)) {
-            if (name.equals(((TextView) v.findViewById(R.id.employ_name)).getText().toString())) {
+            String text = ((TextView) v.findViewById(R.id.employ_name)).getText().toString();
+            if (name.equals(text)) {
                 return v;
             }
-        }
-        throw new AssertionError("no row " + name);
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + name + " in tab " + type + ", rows shown: " + shown);
     }
 
     static UserDao dao() {
@@ -355,9 +367,13 @@
         req.data.pwd = StringUitl.md5("abc123");
         Result<LoginResp> r = new Result<>();
         dao().login(req, r);
+        Result<LoginResp> reply = r.await();
+        // Checked before the cache is touched, so a refused login fails here and not in a later
+        // call.
+        assertEquals("login as " + phone, null, reply.error);
         // Storing the login response makes later calls act for this user; the pay-password hash is
         // cached to match what wallet() set on the server.
-        UserInfoCache.getCache().setLoginResp(r.await().response);
+        UserInfoCache.getCache().setLoginResp(reply.response);
         UserInfoCache.getCache().setPayPwd(StringUitl.md5(PAY));
     }
 
@@ -396,9 +412,14 @@
         req.data.pay_type = "alipay";
         Result<RechargeAliResp> order = new Result<>();
         dao().rechargeByAli(req, order);
+        Result<RechargeAliResp> reply = order.await();
+        assertEquals("recharge order for user " + req.data.userid, null, reply.error);
+        String placed = reply.response.data;
         // Keeps only the out_trade_no value from the order string; for "a=1&out_trade_no=T42&b=2"
         // the result is "T42".
-        String no = order.await().response.data.replaceAll(".*out_trade_no=([^&]+).*", "$1");
+        String no = placed.replaceAll(".*out_trade_no=([^&]+).*", "$1");
+        // replaceAll returns the whole string when it finds no order number.
+        assertFalse("no out_trade_no in recharge order: " + placed, no.equals(placed));
         // The provider's notice for that order is what credits the 1000 yuan to the balance.
         outside("pay/notify", "{\"out_trade_no\":\"" + no + "\"}");
     }
@@ -439,9 +460,20 @@
             // The body is one form field, data, holding the URL-encoded JSON.
             out.write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
         }
-        // With the "\\A" delimiter the Scanner reads the whole body as a single token.
-        String body = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // The body is the failure message, so a rejected call shows the backend's answer.
-        assertTrue(body, body.contains("\"errno\":200"));
+        // For an error status getInputStream throws; the backend's answer is then on the error
+        // stream, which is null when there is no body.
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (in != null) {
+            // With the "\\A" delimiter the Scanner reads the whole body as a single token; an
+            // empty body has no token.
+            java.util.Scanner whole = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = whole.hasNext() ? whole.next() : "";
+        }
+        // A rejected call shows what was sent and the backend's answer; an error status fails
+        // whatever its body says.
+        assertTrue(path + " " + json + " answered HTTP " + status + ": " + body,
+                status < 400 && body.contains("\"errno\":200"));
     }
 }
